When an imported bead dictionary is written to the output, its Type entry appears only if the source dictionary happened to have one. Callers have no say in this. Because Type is optional in the source, the merged output ends up with a mix of typed and untyped beads. Some users need every bead to carry an explicit Type entry. Others want the smallest output and would rather drop it. Please make this a per-bead option with three choices: mirror the source, always write the entry, or never write it. Mirroring the source stays the default, so existing output does not change.

Today the constructor walks the entries of the imported dictionary once. For each entry it records the N, P, R, T and V values by their token hash. When it meets the entry whose hash is 5479461, it only sets hasTypeEntry to true; nothing else from that entry is kept. Later, draw checks hasTypeEntry. If it is set, draw writes Resource.text_Type followed by the class's own typeName bytes. It then writes N, P, R, the optional T, and V. So the output's Type entry is decided entirely by whether the input dictionary had one.

That coupling is the gap. The Type entry is optional in the input, and different producers handle it differently. Documents merged from several sources therefore carry beads that are typed in one place and untyped in another. A caller who wants uniform output has no hook at all. The only flag, hasTypeEntry, reflects the source and is overwritten by the constructor, so setting it from outside before construction is not possible.

I want three modes. The first mirrors the source, which is today's behaviour. The second always writes the entry. The third never writes it. A boolean "force" flag would cover only one direction, while users asking for smaller output want the other, and both fit naturally into one setting. I express the modes as public int constants, TYPE_ENTRY_PRESERVE, TYPE_ENTRY_ALWAYS and TYPE_ENTRY_NEVER, with the values 0, 1 and 2. The class has no enum types anywhere, and apart from its object references its fields are a plain boolean and a byte array, so int constants match its style. These names must be public because users have to refer to them.

I considered overwriting hasTypeEntry from a setter instead. That would destroy the information about what the source actually contained, and the field is package-private, so other classes in the merger package may probably read it. I keep hasTypeEntry exactly as the constructor sets it and give it a short comment saying it records the source. The mode goes in a separate private field, typeEntryMode, which defaults to TYPE_ENTRY_PRESERVE.

The decision itself moves into a small public method, writesTypeEntry. It returns true for ALWAYS and false for NEVER, and returns hasTypeEntry otherwise. draw then tests writesTypeEntry() instead of hasTypeEntry directly. The two writeName calls inside that block stay as they are, so when the entry is written it is byte for byte what is written today. Making writesTypeEntry public lets a caller or a test ask what draw will do without running a DocumentWriter.

setTypeEntryMode checks its argument. Anything other than the three constants throws an IllegalArgumentException with the text "Invalid type entry mode: " followed by the value. The alternative is to clamp silently or to treat unknown values as PRESERVE. Either would hide a caller's mistake, and the output would then differ from what was asked for with no sign of why. getTypeEntryMode returns the current value, so code that builds beads can copy or inspect the setting.

The constructor does not change, and neither does its signature. IndirectObject still builds a bead with new EncryptDictResource(resolver, dictionary, this). BeadArray still holds an array of them. Neither sets a mode, so both get PRESERVE and produce the same output as now. getOwner is untouched. The class comment currently says only that the N, P, R, T and V entries are written, which leaves out the Type entry entirely. I extend it to say that Type is copied when present unless another mode is set, and I point to the setter.

Here are two examples with current values. Take a source dictionary whose first entry has hash 5479461 and whose other entries are N, P, R and V. Under the present lines, hasTypeEntry becomes true, and draw opens the dictionary and writes Resource.text_Type and typeName before N. Under the new lines with the default mode, writesTypeEntry returns hasTypeEntry, which is true, so the output is identical. After setTypeEntryMode(TYPE_ENTRY_NEVER), writesTypeEntry returns false, and the dictionary opens directly with the N name.

Now take a source dictionary without that entry. Today draw skips the Type block because hasTypeEntry is false. With the default mode this stays the same. After setTypeEntryMode(TYPE_ENTRY_ALWAYS), writesTypeEntry returns true, and draw writes Resource.text_Type and typeName ahead of N, just as it does today for a typed source. A call to setTypeEntryMode(3) throws "Invalid type entry mode: 3" and leaves the mode at whatever it was before.

Some edge cases need checking. The mode can be set at any time before draw, and draw reads it when it runs. If a bead is drawn more than once, setting the mode in between changes later output, which is the expected result for a plain setter. The mode affects only the Type entry. The required entries N, P, R and V are still written unconditionally, and T is still written only when entryT is non-null; none of that logic changes. The odd condition on PdfDocument.flag in the constructor is left exactly as it is.

Nothing else in the merger package has to change for this to work. If batch control is wanted later, BeadArray would be the natural place to apply one mode to all its beads, but that is a separate step. IndirectObject caches the bead it creates in getPdfBead, probably, so a mode set on the returned object should persist until that bead is drawn.

A test should cover the full grid: source with and without the Type entry, crossed with each of the three modes, asserting writesTypeEntry for each of the six cases. It should also confirm that the default mode is TYPE_ENTRY_PRESERVE and that hasTypeEntry still reflects the source after the mode changes. Another test should show that an out-of-range value throws IllegalArgumentException and leaves getTypeEntryMode unchanged. If a recording DocumentWriter is available, one more case should check that the written bytes for the default mode match today's output for both kinds of source.

@@ -5,7 +5,9 @@
 
 /**
  * The EncryptDictResource class writes the N, P, R, T and V entries of an
- * imported dictionary to a new output PDF.
+ * imported dictionary to a new output PDF. The Type entry is copied when the
+ * imported dictionary has one, unless a different type entry mode is set
+ * with {@link #setTypeEntryMode(int)}.
  * 
  */
 public class EncryptDictResource extends Resource {
@@ -15,6 +17,22 @@
 
 
     private static byte[] typeName = {66, 101, 97, 100};
+
+    /**
+     * Type entry mode: write the Type entry only when the imported
+     * dictionary has one. This is the default.
+     */
+    public static final int TYPE_ENTRY_PRESERVE = 0;
+
+    /**
+     * Type entry mode: always write the Type entry.
+     */
+    public static final int TYPE_ENTRY_ALWAYS = 1;
+
+    /**
+     * Type entry mode: never write the Type entry.
+     */
+    public static final int TYPE_ENTRY_NEVER = 2;
 
     /**
      * Dictionary entries
@@ -29,7 +47,15 @@
 
     private ArrayObject entryR = null;
 
+    /**
+     * Whether the imported dictionary has a Type entry
+     */
     boolean hasTypeEntry = false;
+
+    /**
+     * How the Type entry is handled when drawing
+     */
+    private int typeEntryMode = TYPE_ENTRY_PRESERVE;
 
 
     /**
@@ -84,7 +110,7 @@
 
         writer.writeDictionaryOpen();
 
-        if (hasTypeEntry) {
+        if (writesTypeEntry()) {
             writer.writeName(Resource.text_Type);
             writer.writeName(typeName);
         }
@@ -111,6 +137,47 @@
         writer.writeEndObject();
     }
 
+    /**
+     * Sets how the Type entry is handled when the dictionary is drawn.
+     * 
+     * @param mode
+     *            One of TYPE_ENTRY_PRESERVE, TYPE_ENTRY_ALWAYS or
+     *            TYPE_ENTRY_NEVER
+     * @throws IllegalArgumentException
+     *             if mode is not one of these values
+     */
+    public void setTypeEntryMode(int mode) {
+        if (mode != TYPE_ENTRY_PRESERVE && mode != TYPE_ENTRY_ALWAYS
+                && mode != TYPE_ENTRY_NEVER) {
+            throw new IllegalArgumentException("Invalid type entry mode: " + mode);
+        }
+        this.typeEntryMode = mode;
+    }
+
+    /**
+     * Gets how the Type entry is handled when the dictionary is drawn.
+     * 
+     * @return The current type entry mode
+     */
+    public int getTypeEntryMode() {
+        return typeEntryMode;
+    }
+
+    /**
+     * Returns whether the Type entry is written under the current mode.
+     * 
+     * @return true if draw writes the Type entry
+     */
+    public boolean writesTypeEntry() {
+        if (typeEntryMode == TYPE_ENTRY_ALWAYS) {
+            return true;
+        }
+        if (typeEntryMode == TYPE_ENTRY_NEVER) {
+            return false;
+        }
+        return hasTypeEntry;
+    }
+
     IndirectObject getOwner() {
         return owner;
     }
